Setting up the chat connection is hard to follow. The ChatViewModel constructor works out the server address, the port and the channel authorisation inline, with a nested conditional for the port, before it gets to connecting. Make the constructor read as its connection steps, with the connection settings and the port rule each understandable alone. Address, port, TLS choice, authorisation and constructor signature must stay exactly the same.

The constructor currently carries two levels of detail at once. Its real story is short: create a Pusher client, connect, then join the channel. Before that story starts, it parses ConstValue.SOCKET, builds an HttpAuthorizer with its Authorization header, decides on TLS, picks a port and chains all of that into PusherOptions. Four locals, server, authorizer, tls and port, stay in scope for the rest of the constructor although they only serve to produce options. The densest line is the port: a conditional inside a conditional, where the first asks whether the address names a port and the second falls back on the scheme.

I want the constructor to ask for finished options and go straight on to connecting. The preparation splits naturally into three questions: how the options are put together, which port applies, and how the channel is authorised. I give each one a small private static method. Static matters here, because the methods run before the final field pusher is assigned, and they should visibly depend only on their arguments, the configured constants and the saved socket token. A separate configuration class would also work, but for values used once, in one constructor, it would add a type without making anything clearer. Merely reformatting the nested conditional would leave the other clutter where it is.

The port rule keeps its exact meaning. For an https address without a port, getPort() gives -1 and tls is true, so the present expression yields 443; the new method skips its early return and also yields 443. For an http address with port 6001, the present expression yields 6001 with tls false, and the new method returns 6001 from its first branch. An http address without a port gives 80 both ways. Any scheme other than exactly "https" still counts as not TLS, and I leave that alone because this is not the place to change connection behaviour. The one port still goes to both setWsPort and setWssPort.

The address is still parsed first, so a malformed one fails with the same exception before anything else happens. The authoriser is now created while the options are being assembled, slightly later than the TLS and port decisions, but those only read the parsed address, so the order makes no difference to the result. The authorisation address still ends in "auth/" plus the user id, and the header is still "Bearer " followed by the saved token. HomeActivity constructs this class with the customer's id as a string, and that call needs no change because the signature stays put.

A test should pin down the three port cases above, plus the host and TLS flag that go with them. The new methods are private and the constructor opens a connection, so a direct unit test would need the port method opened to the package; I don't widen it just for that. What still deserves a manual check is that the chat connects and the presence channel authorises against the configured server as it does today.

@@ -77,15 +77,7 @@
      * token saved at login.
      */
     public ChatViewModel(String userId) {
-        URI server = URI.create(ConstValue.SOCKET);
-        HttpAuthorizer authorizer = new HttpAuthorizer(ConstValue.REST_API_BASE_URL_5 + "auth/" + userId);
-        authorizer.setHeaders(Collections.singletonMap("Authorization",
-                "Bearer " + CustomerHelper.SocketAccessToekn(TApplication.applicationcontext)));
-        boolean tls = "https".equals(server.getScheme());
-        int port = server.getPort() != -1 ? server.getPort() : (tls ? 443 : 80);
-        PusherOptions options = new PusherOptions().setHost(server.getHost()).setUseTLS(tls)
-                .setWsPort(port).setWssPort(port).setAuthorizer(authorizer);
-        pusher = new Pusher(PUSHER_KEY, options);
+        pusher = new Pusher(PUSHER_KEY, socketOptions(userId));
         pusher.connect();
         // The two event names passed at the end bind onEvent to those events; other events on the
         // channel never reach it.
@@ -143,6 +135,30 @@
         pusher.disconnect();
     }
 
+    /** The address of the socket server and the authorisation of the channel, as Pusher options. */
+    private static PusherOptions socketOptions(String userId) {
+        URI server = URI.create(ConstValue.SOCKET);
+        boolean tls = "https".equals(server.getScheme());
+        int port = portOf(server, tls);
+        return new PusherOptions().setHost(server.getHost()).setUseTLS(tls)
+                .setWsPort(port).setWssPort(port).setAuthorizer(channelAuthorizer(userId));
+    }
+
+    /** The port named in the address, or the default one when the address names none. */
+    private static int portOf(URI server, boolean tls) {
+        if (server.getPort() != -1) {
+            return server.getPort();
+        }
+        return tls ? 443 : 80;
+    }
+
+    private static HttpAuthorizer channelAuthorizer(String userId) {
+        HttpAuthorizer authorizer = new HttpAuthorizer(ConstValue.REST_API_BASE_URL_5 + "auth/" + userId);
+        authorizer.setHeaders(Collections.singletonMap("Authorization",
+                "Bearer " + CustomerHelper.SocketAccessToekn(TApplication.applicationcontext)));
+        return authorizer;
+    }
+
     private <T> void set(final MutableLiveData<T> liveData, final T value) {
         main.post(new Runnable() {
             @Override
